The logout test only asks the service about the session after the logout, and takes a FAIL answer as proof that the session was ended. If that profile request failed for any other reason, such as a session that was never accepted, the test would still pass. It also never checks that the user stays signed in until the confirmation dialog is answered, and no case covers closing that dialog without confirming. The settings tests should show that the session works up to the confirmed logout, ends because of it, and survives a dismissed dialog.

The logout test ends with a profile request that carries the old session id, and it passes when the reply contains FAIL. The comment above that assertion reads the FAIL as evidence that the logout also reached the service. That conclusion only holds if the same request succeeded earlier, and the test never establishes this. It saves the session id right after signIn and then does nothing with it until the very end.

A concrete input shows the gap. Suppose the service answers FAIL to every getUserProfile request, perhaps because a parameter name has changed or because the session id was never registered. Under the present lines the final contains("FAIL") is true and the test reports that the service ended the session, although no session ever worked. With the new check directly after sign-in, the same reply makes serviceAccepts return false, and the test stops with "the service accepts the session after signing in". That is the actual fault, reported where it happens.

There is a second hole around the dialog. The comment says that tapping Log Out only opens a dialog and that btnDelete confirms, but nothing asserts it. Take an app that drops the user as soon as the row is tapped and still shows the dialog. The test then clicks btnDelete, waits for settings to finish and finds isUserValid false, exactly as it does for a correct app. I want an assertion between the tap and the click, so that this case fails with "the phone keeps the user until the logout is confirmed".

That check covers the moment the dialog is open, but not what happens when the user backs out. This is the more interesting half of a confirmation dialog, so it deserves its own case instead of more steps in logOut. The new closeLogOutDialog signs in, opens settings from the post-login layout, taps Log Out and cancels the dialog. It then expects the settings screen to stay open and the user to remain signed in, both on the phone and with the service.

To close the dialog I call cancel() on what ShadowDialog.getLatestDialog() returns, and I do not look for a button. The only button id I know here is btnDelete, and guessing another would tie the test to a layout I have not checked. cancel() is the platform's own way of abandoning a dialog and also runs any cancel listener, so it stands in reasonably well for the back button. After it I idle the main looper for 200 ms, the same call the legal pages test uses, so that work posted to the main thread by a mistaken logout gets to run before I look. That does not bound a request still travelling on another thread, but the local user state and isFinishing should reveal most such mistakes anyway.

Three places now need to ask whether the user is still signed in, so one private helper, assertStillSignedIn, checks UserManager.isUserValid() and the service together. It takes a short phrase saying when the check happens, which keeps the failure messages distinguishable. Underneath it, serviceAccepts sends the profile request with the same arguments as before and returns true when the reply lacks FAIL. Sharing that one request matters more than saving lines: the reply before and the reply after logout can only be compared if both come from an identical call.

The final assertion in logOut becomes assertFalse on serviceAccepts. That is the same condition as today, a reply containing FAIL, so nothing is loosened there. Its message stays "the service ended the session". What changes is its meaning: since an identical request is accepted twice earlier in the test, a FAIL at the end can fairly be put down to the logout.

I considered making the acceptance check stricter by looking for the account name in the profile reply. The format of a successful reply is something I would have to confirm first, and the contrast between the replies already does the job. An odd reply without FAIL would count as accepted, but it would then also have to turn into FAIL after the logout for logOut to pass. I am also relying on isUserValid being true straight after signIn; that is probably safe, because the test already reads getUser().sessionId at that point.

The new case repeats the setup of logOut, including the device token, so that it starts from the same state. I leave the steps inline because they are few and each test then reads from top to bottom. The file's opening comment counts the tests and describes the legal pages as the second one, so it has to be reworded to describe the dismissed dialog and make the legal pages the third. The checks on those pages themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, reached from either Home layout. In the first test a signed-in user
- * logs out. The test checks that the phone drops the user and that the service no longer accepts
- * the old session id. In the second test the signed-out user opens each legal and about row, and
+ * logs out. The test checks that the session works until the logout is confirmed, that the phone
+ * then drops the user and that the service no longer accepts the old session id. In the second
+ * test the user closes the confirmation dialog instead and must stay signed in, on the phone and
+ * with the service. In the third test the signed-out user opens each legal and about row, and
  * each row must open a BrowserActivity. That screen shows the page title and loads HTML whose h1
  * heading matches the row name.
  */
@@ -38,8 +40,10 @@
         String email = newAccount("Lou");
         HomeActivity home = launch();
         signIn(email);
-        // The session id is kept so the service can be asked about it after logout.
+        // The session id is kept so the service can be asked about it before and after logout.
         String session = UserManager.getUser().sessionId;
+        // If the service turned down every profile request, the last check here would prove nothing.
+        assertStillSignedIn("after signing in", session);
         // After signIn, Home must be brought to the front again before its post-login settings
         // icon is clicked.
         returnTo(home);
@@ -47,15 +51,37 @@
         SettingActivity settings = startNextActivity(home, SettingActivity.class);
 
         tap(settings, "Log Out");
-        // Tapping Log Out only opens a dialog. Its btnDelete button is the one that confirms.
+        // Tapping Log Out only opens a dialog, so nothing may have ended yet.
+        assertStillSignedIn("until the logout is confirmed", session);
+        // The dialog's btnDelete button is the one that confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         waitFor(settings::isFinishing);
         assertFalse(UserManager.isUserValid());
         HomeActivity signedOut = startNextActivity(settings, HomeActivity.class);
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.preLoginLayoutView).getVisibility());
-        // A profile request made with the old session id answers FAIL, which shows the logout also
+        // The profile request that worked before is now turned down, which shows the logout also
         // reached the service.
-        assertTrue("the service ended the session", postToServer("t", "getUserProfile", "sid", session).contains("FAIL"));
+        assertFalse("the service ended the session", serviceAccepts(session));
+    }
+
+    @Test
+    public void closeLogOutDialog() throws Exception {
+        Robolectric.buildService(AppFirebaseMessagingService.class).get().onNewToken("device-1");
+        String email = newAccount("Kit");
+        HomeActivity home = launch();
+        signIn(email);
+        String session = UserManager.getUser().sessionId;
+        returnTo(home);
+        home.findViewById(R.id.postLoginLayoutView).findViewById(R.id.settingView).performClick();
+        SettingActivity settings = startNextActivity(home, SettingActivity.class);
+
+        tap(settings, "Log Out");
+        // The dialog is closed without btnDelete, so the logout is never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling the main looper lets a logout that was started by mistake show itself.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse("settings stays open", settings.isFinishing());
+        assertStillSignedIn("after the dialog is closed", session);
     }
 
     @Test
@@ -78,4 +104,14 @@
             assertTrue(page + ": " + html, html.contains("<h1>" + page + "</h1>"));
         }
     }
+
+    private void assertStillSignedIn(String when, String session) throws Exception {
+        assertTrue("the phone keeps the user " + when, UserManager.isUserValid());
+        assertTrue("the service accepts the session " + when, serviceAccepts(session));
+    }
+
+    private boolean serviceAccepts(String session) throws Exception {
+        // The service answers FAIL to a profile request whose session id it does not accept.
+        return !postToServer("t", "getUserProfile", "sid", session).contains("FAIL");
+    }
 }
